The feature flag serializer carries bookkeeping that adds nothing: the decode loop mirrors the end marker in a separate flag, and one override only repeats its inherited default. Simplify both so the code is easier to follow. Decoding results, errors and the serializer's callable members must stay the same.

The loop in deserialize is driven by readNext, which starts as true and changes only when decodeElementIndex returns DECODE_DONE. The flag therefore holds no information of its own, yet a reader has to follow it from its declaration to the branch and back to the while condition. The index variable is similar: it is declared without a value at the top of the function, although each pass assigns it just before the when. At the end of the object, typeParametersSerializers does nothing but return super.typeParametersSerializers().

I make the loop unconditional, let the DECODE_DONE branch break out of it, and bind index as a val in the when subject. The variable then cannot be reassigned and exists only where it is used, and it is still in scope for every branch. An unlabelled break inside when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding API used here should already imply. I keep seenMask as it is, because it records whether match arrived, and that is separate from how the loop ends. The override can go entirely, since the GeneratedSerializer default it calls is inherited anyway.

Take a payload where match is true, so the decoder returns index 0 and then DECODE_DONE. Today the first pass sets match to true and seenMask to 1, and the second sets readNext to false, so the condition fails. With the break, the first pass does the same and the second leaves the loop directly, with the same two values. For an empty payload, DECODE_DONE comes first and both versions leave match at false and seenMask at 0, so whatever follows the loop starts from the same state.

NetworkInitResponse passes this object to MapSerializer as the value serializer, and that use is unaffected because the object keeps its type and typeParametersSerializers remains callable. Tests should pin down decoding of true and false, the missing-field failure for an empty object, and the rejection of an index other than 0.

@@ -37,21 +37,16 @@
     public override fun deserialize(decoder: Decoder): NetworkFeatureFlag {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var index: Int
         // The false start value never reaches the constructor alone: if match is absent, the mask
         // check below throws first.
         var match = false
         // Bit 1 marks match as read. A payload with no elements leaves the mask at 0, and 0 and 1
         // is 0, so the check fails.
         var seenMask = 0
-        var readNext = true
-        while (readNext) {
-            index = input.decodeElementIndex(descriptor)
+        while (true) {
             // DECODE_DONE ends the structure. Any other index besides 0 is rejected.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    readNext = false
-                }
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     match = input.decodeBooleanElement(descriptor, 0)
                     seenMask = seenMask or 1
@@ -74,11 +69,4 @@
         output.encodeBooleanElement(descriptor, 0, match)
         output.endStructure(descriptor)
     }
-
-    /**
-     * Relies on the GeneratedSerializer default instead of listing type-argument serializers.
-     */
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
